The preference key for the home switch animation is declared beside the guide keys, but nothing here reads or writes it. Each caller has to reach into the store directly and choose its own default. The animation flag should be read and marked the same way the home guides are.

The class exposes `homeGuideKey` and `hironHomeGuideKey` through paired methods. `shouldShowHomeGuide` and `shouldShowHironGuide` read the flag with a default of true. `markHomeGuideShown` and `markHironGuideShown` commit false. `homeSwitchAnimationKey` is declared in the same group of public keys but has no accessor. Any code that wants to play the animation once probably calls `SPManager.getDefaultManager()` with the raw key. It also has to decide for itself what an absent entry means. That default is the part most easily gotten wrong, and two callers could pick different ones.

I want a read method and a mark method for this key that follow the guide pair exactly. The read uses `getBoolean(homeSwitchAnimationKey, true)` and the mark uses `commitBoolean(homeSwitchAnimationKey, false)`. They belong inside the guide section, next to `markHironGuideShown`, because they are the same kind of per-device "shown once" flag. I also considered a generic pair taking any key. That would loosen the API for only one new flag, and it would not match how the existing guides are exposed. The public key field stays as it is, so any code already using it directly keeps working. The comment on the keys needs updating, because it currently describes only the guide keys as defaulting to true.

The flag is not a login field, so it should survive logout like the guide flags. I am not adding it to `clearLoginData`. A test should pin down three things. On an empty store, `shouldShowHomeSwitchAnimation()` returns true. After `markHomeSwitchAnimationShown()` it returns false. Calling `clearLoginData()` afterwards leaves it false. If some caller reads the key today with a default of false, it should probably move to the new method so there is one default. That remains to be checked at those call sites.

Take a fresh install with no entry under "home_show_switch_ani". Today the class offers no answer, and a direct `getBoolean` without a default gives whatever the store's fallback is. With the new lines the result is true, so the animation plays. Once it is marked, the stored false comes back and the animation stays hidden, even across a logout.

@@ -37,8 +37,8 @@
 public class UserPrefs {
 
     /**
-     * Preference keys shared with other code. The guide keys default to true when absent, so each
-     * guide shows until it is marked.
+     * Preference keys shared with other code. The guide keys and the home switch animation key
+     * default to true when absent, so each guide or the animation shows until it is marked.
      */
     public static String busiMerchantIdKey = "busiMerchantId";
     public static String cssStyleKey = "cssStyle";
@@ -272,6 +272,16 @@
 
     public static void markHironGuideShown() {
         SPManager.getDefaultManager().commitBoolean(hironHomeGuideKey, false);
+    }
+
+    public static boolean shouldShowHomeSwitchAnimation() {
+        // Defaults to true like the guide flags, so the animation plays until
+        // markHomeSwitchAnimationShown stores false. Logout does not reset it.
+        return SPManager.getDefaultManager().getBoolean(homeSwitchAnimationKey, true);
+    }
+
+    public static void markHomeSwitchAnimationShown() {
+        SPManager.getDefaultManager().commitBoolean(homeSwitchAnimationKey, false);
     }
     // ---------------------默认的推荐引导页逻辑----------------------
 
